A request to add a mirrored pair can only turn media scan and parity validation on or off for both repositories together. Let the request state a separate choice for the secondary repository, which sits on another storage system. Requests without one must mean what they mean today.

The request carries one scanMedia and one validateRepositoryParity, both primitive booleans, and their comments say outright that each applies to the primary and the secondary repository. Someone who wants scanning on the primary but not on the secondary has no way to say so. The percentage is already more flexible, since secondaryPercentCapacity is a nullable Double of its own, so the two flags are the odd ones out.

I follow that precedent with two optional fields, secondaryScanMedia and secondaryValidateRepositoryParity, typed Boolean and not boolean. The type matters: a primitive would read an omitted value as false, and a request with scanMedia true would then look like an explicit refusal for the secondary. Null keeps "not stated" apart from "no". Splitting each flag into a primary and a secondary one would be more symmetrical, but it would rename fields that clients already send and that ArvmManagementService reads, so the shared flags keep their names, type and default.

Take a request with scanMedia true and nothing else about scanning. Today it holds true for both sides; afterwards it still holds true, with secondaryScanMedia null, which means the same thing. Take one that wants true on the primary and false on the secondary. Today there is only a single value to set, so one side is wrong; afterwards scanMedia is true and secondaryScanMedia is false, and the two stay distinct.

The bean only carries the choice. ArvmManagementService passes scanMedia and validateRepositoryParity to setMediaScanParameters today, so its handling of the secondary repository still has to prefer the new values when they are not null, as it already does for the percentage. Until then an override is accepted but has no effect, so that follow-up should land before clients are told about the option. The comments that call the flags shared need to change too. A test should bind a request with the overrides omitted and expect null, then one with an explicit false beside a true shared flag and expect both values kept.

@@ -2,8 +2,8 @@
  * Describes adding one mirrored volume pair to an Async Mirror Group: a primary volume and a
  * secondary volume on the remote system. Each side has its own parallel pool, candidate and
  * percentage fields, and the secondary percentage can fall back on the primary one. The scan and
- * parity flags are shared by both sides. The fields are public and bound straight from the
- * request.
+ * parity flags cover both sides, each with an optional override for the secondary. The fields are
+ * public and bound straight from the request.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -62,17 +62,32 @@
     public Double secondaryPercentCapacity;
 
     /**
-     * This one flag covers both the primary and the secondary repository; there is no separate
-     * per-side setting.
+     * This flag covers both the primary and the secondary repository, unless secondaryScanMedia
+     * is given.
      */
     @XmlElement(required = false, defaultValue = "false")
     @ApiModelProperty(required = false, value = "Enable media scan on the repositories")
     public boolean scanMedia;
 
     /**
-     * Like scanMedia, this single flag applies to both repositories.
+     * Null uses scanMedia for the secondary repository too.
+     */
+    @XmlElement(required = false)
+    @ApiModelProperty(required = false, value = "Enable media scan on the secondary repository, if different from scanMedia")
+    public Boolean secondaryScanMedia;
+
+    /**
+     * Like scanMedia, this flag applies to both repositories, unless
+     * secondaryValidateRepositoryParity is given.
      */
     @XmlElement(required = false, defaultValue = "false")
     @ApiModelProperty(required = false, value = "Enable parity validation on the repositories")
     public boolean validateRepositoryParity;
+
+    /**
+     * Null uses validateRepositoryParity for the secondary repository too.
+     */
+    @XmlElement(required = false)
+    @ApiModelProperty(required = false, value = "Enable parity validation on the secondary repository, if different from validateRepositoryParity")
+    public Boolean secondaryValidateRepositoryParity;
 }
